In the user and bank-card endpoint class, each method states its reply type twice: once in its signature and once in the type handed to the deserializer. Nothing checks that the two agree, so a copy-paste slip compiles and only fails at runtime, when a caller touches the parsed data. We want such a mismatch to be refused at compile time for every endpoint here. The four bank lookups should also stop each carrying their own copy of the token header. Method signatures, addresses, reply types, headers sent and the moment the token is read must stay as they are.

Every method in this class has the same shape. It builds a `TypeToken` for the full generic reply, takes `getType()` from it, stores the result in a local `Type type`, and passes that local to `OkGoRequest.post` together with a `NetUrl` address and the parameter map. The method's own signature then repeats the reply type as the argument of `Observable`.

The weak point is the local variable. `java.lang.reflect.Type` has no type argument, so everything the compiler knew about the token is lost as soon as `getType()` returns. From then on the only link between what Gson builds and what the method promises is that somebody typed the same thing twice. `OkGoRequest.post` probably declares a free type parameter that is inferred from the return statement, since the same call serves both `ResultObj<User>` and the various `BaseResponse` replies. That means it agrees with whatever the signature says.

A concrete case shows the cost. Suppose `getProvince` keeps its signature with `List<ProvinceListBean>`, but its token is left as `BaseResponse<List<BankListBean>>` after being copied from `getAllBank`. Under the present lines that compiles without complaint. Gson fills the list with `BankListBean` objects, and the `ClassCastException` comes later, when some screen reads the first element as a `ProvinceListBean`. The stack trace then points at the reader and not at the endpoint that is wrong.

The slip is an easy one to make here. Three methods share `PersonalCodeBean`, two share `EnterpriseBean`, and the four bank lookups differ only in the bean inside the list and the address. A new endpoint is almost certain to begin life as a copy of a neighbour.

The remedy is to keep the `TypeToken` itself typed until the last possible moment. I add a private `send` that takes a `TypeToken<T>` and returns `Observable<T>`, and calls `getType()` only inside. `T` now appears in both the argument and the result, so the token decides what the method may return. With the `getProvince` slip above, the argument asks for a list of `BankListBean`, the signature asks for a list of `ProvinceListBean`, no single type satisfies both, and the build stops on that very method.

The unchecked step does not vanish completely. Inside the helper, `OkGoRequest.post` still receives a bare `Type`, and I still trust it to deliver what that type describes. But this trust now sits in two small private methods that rarely change, instead of being renewed in thirteen places. I say so in a comment there, so that nobody later loosens the helper's signature without seeing what it holds together.

I considered passing class literals instead, which would read more briefly. A `Class<T>` cannot express `List<BankListBean>`, though, so the bank lookups would need a second route, and the wrapper type would have to be assembled by hand. Assembling it through Gson's factory methods also returns a token with an unknown argument, which throws away exactly the check I am after. The anonymous `TypeToken` subclasses already in use carry everything needed, so they stay.

Another possibility is to change `OkGoRequest.post` so that it accepts a `TypeToken` directly. That would be the more thorough cure, but the method is probably used by other endpoint classes, and its signature should not shift for the sake of this one. Private helpers give this class the guarantee and leave the shared request code alone.

The four bank lookups need a little more. Each creates an `HttpHeaders`, puts `token` from `BaseApplication.mCache.getString("app_token", "")`, and uses the four-argument `post`. If I only added `send`, they would keep that block four times over and would still need the bare `Type`. So they get a companion, `sendWithToken`, which does the header work once. I type it as `TypeToken<BaseResponse<D>>` in and `Observable<BaseResponse<D>>` out, because all four lookups answer in that wrapper, and this makes the signature say so.

The time at which the token is read must not move. Today it is read when the lookup method is called, before the observable is returned. `sendWithToken` runs straight away inside the same call, so this holds. If the cache contains `abc` under `app_token`, `getAllBank` sends `token: abc` before and after. If there is no entry, the header is present with an empty string, also before and after. Deferring the read until subscription might be defensible, but it is a different behaviour and has no place in this work.

Headers are also still built per request. It would be tempting to hold one `HttpHeaders` in a static field now that only one method creates it, but then a token stored after login would not reach later lookups. I carry the existing remark about reading the cache on every call into the helper, since that is where it now applies. The remarks in `getProvince` and `getCityByProvince` about building headers and choosing the overload no longer describe those methods, so they go.

For callers nothing changes. All thirteen methods keep their names, their single `HashMap` parameter and their declared return types, and `UserModelImpl` hands the results straight to `BaseApi.dispose`, or to `disposeResult` for login. Login is the one reply wrapped in `ResultObj`, which is why `send` is generic over the entire reply and not merely over the payload inside `BaseResponse`. The helpers are private, so the class offers nothing new to the outside.

Some tidying follows directly. No method has a local `Type` any longer, and the helpers call `reply.getType()` inline, so the `java.lang.reflect.Type` import has no remaining use. The comment at the top of the file explains the role of the `TypeToken` and the token header, and it should now also tell the next person that the token fixes the return type, and that new endpoints belong on the helpers.

The main guarantee is checked by the compiler, so the useful proof is to swap one bean in a token temporarily and confirm that the class no longer builds; `getProvince` with `BankListBean` is a good candidate. At runtime, a test should pin down that a bank lookup still carries the `token` header with the cached value, that it carries an empty one when nothing is cached, and that a second lookup after the cached value changes sends the new one. One plain call such as `getCode` should be checked for having no such header added by this class, and one list reply should be parsed to confirm that its elements have the declared bean type.

@@ -1,10 +1,12 @@
 /*
  * Declares user, verification and bank-card endpoints as static methods. Each posts a parameter
  * map to a NetUrl address through OkGoRequest.post and returns an Observable of the parsed reply,
- * with a Gson TypeToken giving the deserializer the full generic type. Login uses the ResultObj
- * wrapper, and the rest use BaseResponse. The four bank lookup calls also send a token header read
- * from BaseApplication.mCache under app_token, so that value should be cached before they run. The
- * other methods add no headers here.
+ * with a Gson TypeToken giving the deserializer the full generic type. The same TypeToken fixes
+ * what the method may return: it goes through the private send helpers at the end of the class, so
+ * a token that does not match the declared reply fails to compile. New endpoints should use those
+ * helpers too. Login uses the ResultObj wrapper, and the rest use BaseResponse. The four bank
+ * lookup calls also send a token header read from BaseApplication.mCache under app_token, so that
+ * value should be cached before they run. The other methods add no headers here.
  */
 package com.jalroza.huoban.net;
 
@@ -28,7 +30,6 @@
 
 import io.reactivex.Observable;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,8 +40,8 @@
      */
     public static Observable<ResultObj<User>> login(HashMap<String, Object> params) {
         // Login is the only call in this class whose reply is wrapped in ResultObj.
-        Type type = new TypeToken<ResultObj<User>>() {}.getType();
-        return OkGoRequest.post(NetUrl.NEW_LOGIN_STSYE, type, params);
+        return send(NetUrl.NEW_LOGIN_STSYE,
+                new TypeToken<ResultObj<User>>() {}, params);
     }
 
     /**
@@ -48,93 +49,80 @@
      */
     public static Observable<BaseResponse<PersonalCodeBean>> getCode(HashMap<String, Object> params) {
         // Same reply type as getCodeWithEnterprise below; only the endpoint differs.
-        Type type = new TypeToken<BaseResponse<PersonalCodeBean>>() {}.getType();
-        return OkGoRequest.post(NetUrl.GET_CODE, type, params);
+        return send(NetUrl.GET_CODE,
+                new TypeToken<BaseResponse<PersonalCodeBean>>() {}, params);
     }
 
     /**
      * 个人认证
      */
     public static Observable<BaseResponse<PersonalCodeBean>> personalAuthentication(HashMap<String, Object> params) {
-        Type type = new TypeToken<BaseResponse<PersonalCodeBean>>() {}.getType();
-        return OkGoRequest.post(NetUrl.PERSONAL_AUTHENTICATION, type, params);
+        return send(NetUrl.PERSONAL_AUTHENTICATION,
+                new TypeToken<BaseResponse<PersonalCodeBean>>() {}, params);
     }
 
     /**
      * 申请绑卡授权
      */
     public static Observable<BaseResponse<ApplyBindResBean>> appBind(HashMap<String, Object> params) {
-        Type type = new TypeToken<BaseResponse<ApplyBindResBean>>() {}.getType();
-        return OkGoRequest.post(NetUrl.APPLY_BIND, type, params);
+        return send(NetUrl.APPLY_BIND,
+                new TypeToken<BaseResponse<ApplyBindResBean>>() {}, params);
     }
 
     /**
      * 绑定银行卡
      */
     public static Observable<BaseResponse<BindResBean>> bindBank(HashMap<String, Object> params) {
-        Type type = new TypeToken<BaseResponse<BindResBean>>() {}.getType();
-        return OkGoRequest.post(NetUrl.BIND_BANK, type, params);
+        return send(NetUrl.BIND_BANK,
+                new TypeToken<BaseResponse<BindResBean>>() {}, params);
     }
 
     /**
      * 获取注册协议
      */
     public static Observable<BaseResponse<AgreementBean>> getRegisterAgreement(HashMap<String, Object> params) {
-        Type type = new TypeToken<BaseResponse<AgreementBean>>() {}.getType();
-        return OkGoRequest.post(NetUrl.GET_REGISTER_AGREEMENT, type, params);
+        return send(NetUrl.GET_REGISTER_AGREEMENT,
+                new TypeToken<BaseResponse<AgreementBean>>() {}, params);
     }
 
     /**
      * 获取所有可以绑定的银行一级列表
      */
     public static Observable<BaseResponse<List<BankListBean>>> getAllBank(HashMap<String, Object> params) {
-        Type type = new TypeToken<BaseResponse<List<BankListBean>>>() {}.getType();
-        HttpHeaders headers = new HttpHeaders();
-        // The token is read from the cache on every call, so a value stored later is picked up; an
-        // empty string is the fallback when app_token has no entry.
-        headers.put("token", BaseApplication.mCache.getString("app_token", ""));
-        return OkGoRequest.post(NetUrl.GET_ALL_BANK, type, params, headers);
+        return sendWithToken(NetUrl.GET_ALL_BANK,
+                new TypeToken<BaseResponse<List<BankListBean>>>() {}, params);
     }
 
     /**
      * 根据银行获取省的列表
      */
     public static Observable<BaseResponse<List<ProvinceListBean>>> getProvince(HashMap<String, Object> params) {
-        Type type = new TypeToken<BaseResponse<List<ProvinceListBean>>>() {}.getType();
-        HttpHeaders headers = new HttpHeaders();
-        // Headers are built fresh for each request, carrying the same token as getAllBank.
-        headers.put("token", BaseApplication.mCache.getString("app_token", ""));
-        return OkGoRequest.post(NetUrl.GET_PROVINCE_BY_BANK, type, params, headers);
+        return sendWithToken(NetUrl.GET_PROVINCE_BY_BANK,
+                new TypeToken<BaseResponse<List<ProvinceListBean>>>() {}, params);
     }
 
     /**
      * 根据省获取市的列表
      */
     public static Observable<BaseResponse<List<RegionListBean>>> getCityByProvince(HashMap<String, Object> params) {
-        Type type = new TypeToken<BaseResponse<List<RegionListBean>>>() {}.getType();
-        HttpHeaders headers = new HttpHeaders();
-        // Like the other bank lookups, this passes headers through the four-argument
-        // OkGoRequest.post overload.
-        headers.put("token", BaseApplication.mCache.getString("app_token", ""));
-        return OkGoRequest.post(NetUrl.GET_CITY_BY_PROVINCE, type, params, headers);
+        return sendWithToken(NetUrl.GET_CITY_BY_PROVINCE,
+                new TypeToken<BaseResponse<List<RegionListBean>>>() {}, params);
     }
 
     /**
      * 根据区域获取支行
      */
     public static Observable<BaseResponse<List<AreaListBean>>> getBranchByArea(HashMap<String, Object> params) {
-        Type type = new TypeToken<BaseResponse<List<AreaListBean>>>() {}.getType();
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("token", BaseApplication.mCache.getString("app_token", ""));
-        return OkGoRequest.post(NetUrl.GET_BRANCH_BY_AREA, type, params, headers);
+        return sendWithToken(NetUrl.GET_BRANCH_BY_AREA,
+                new TypeToken<BaseResponse<List<AreaListBean>>>() {}, params);
     }
 
     /**
      * 获取用户类型（个人还是企业，以便选择相应的认证方式）
      */
     public static Observable<BaseResponse<PersonalCodeBean>> getCodeWithEnterprise(HashMap<String, Object> params) {
-        Type type = new TypeToken<BaseResponse<PersonalCodeBean>>() {}.getType();
-        return OkGoRequest.post(NetUrl.GET_CODE_ENTERPRISE, type, params);
+        return send(NetUrl.GET_CODE_ENTERPRISE,
+                new TypeToken<BaseResponse<PersonalCodeBean>>() {}, params);
     }
 
     /**
@@ -143,16 +131,37 @@
     public static Observable<BaseResponse<EnterpriseBean>> oneDocument(HashMap<String, Object> params) {
         // oneDocument and threeDocument share the EnterpriseBean reply and differ only by
         // endpoint.
-        Type type = new TypeToken<BaseResponse<EnterpriseBean>>() {}.getType();
-        return OkGoRequest.post(NetUrl.ONE_DOCUMENT, type, params);
+        return send(NetUrl.ONE_DOCUMENT,
+                new TypeToken<BaseResponse<EnterpriseBean>>() {}, params);
     }
 
     /**
      * 3证认证
      */
     public static Observable<BaseResponse<EnterpriseBean>> threeDocument(HashMap<String, Object> params) {
-        Type type = new TypeToken<BaseResponse<EnterpriseBean>>() {}.getType();
-        return OkGoRequest.post(NetUrl.THREE_DOCUMENT, type, params);
+        return send(NetUrl.THREE_DOCUMENT,
+                new TypeToken<BaseResponse<EnterpriseBean>>() {}, params);
+    }
+
+    /**
+     * 发送请求，返回类型由 reply 决定
+     */
+    private static <T> Observable<T> send(String url, TypeToken<T> reply, HashMap<String, Object> params) {
+        // getType() drops the type argument, so it is called only here and in sendWithToken. Keep T
+        // in both the parameter and the result: that is what ties the parsed type to the signature.
+        return OkGoRequest.post(url, reply.getType(), params);
+    }
+
+    /**
+     * 发送带 token 请求头的请求，返回类型由 reply 决定
+     */
+    private static <D> Observable<BaseResponse<D>> sendWithToken(String url, TypeToken<BaseResponse<D>> reply,
+                                                                 HashMap<String, Object> params) {
+        HttpHeaders headers = new HttpHeaders();
+        // The token is read from the cache on every call, so a value stored later is picked up; an
+        // empty string is the fallback when app_token has no entry.
+        headers.put("token", BaseApplication.mCache.getString("app_token", ""));
+        return OkGoRequest.post(url, reply.getType(), params, headers);
     }
 
 }
